The supply plan report already works out a per-entry total quantity (totalqty) in its query. The column setup never offers a column for it, so unless the report layout happens to define one, users cannot see the row total next to the dynamic quantity columns. Show that total as its own column.

In query, the report groups the sub-entry values by entry id and sums them into totalqty. It then left-joins that sum onto every report row, so an entry whose sub-entry values are 3 and 5 carries totalqty 8. getColumns builds its list from super.getColumns, freezes the identifying columns, and appends one qty column per COLUMNMAP entry. Nothing there adds totalqty. The figure reaches the data set but has no column of its own unless the platform column definitions probably already include it. Today a user sees the separate quantities 3 and 5 and has to add them up by hand.

I want to append a totalqty column after the dynamic quantity columns, so it reads as the row's closing sum. I also want to avoid a duplicate. While the existing loop walks the platform columns, I note whether one already has the field key totalqty, and I append mine only when none does. That keeps a layout that already places the total working exactly as today. I considered putting the column in front of the dynamic ones. The dynamic columns come in COLUMNMAP insertion order, though, and a total reads naturally at the end. The new column copies the settings the dynamic columns use: field type qty, measure unit field baseunit, and zero shown. That way it formats in the same unit as the values it sums.

Edge cases: an entry with no sub-entry rows gets no match in the left join, so its totalqty stays null and the cell shows empty rather than 0. That matches the data and I leave it. When COLUMNMAP is empty, the total column still appears, right after the platform columns. The caption is a fixed Chinese label, in keeping with the file's comments. The doc comment on getColumns has to mention the extra column too.

A test should open the report with filters that return an entry having sub-entry values 3 and 5. It should assert that the columns end with the dynamic ones followed by totalqty, and that the row shows 8. With a platform layout that already contains totalqty, the test should check that the column appears only once.

@@ -161,17 +161,22 @@
 
     /**
      * Starts from the platform's column definitions, then freezes the identifying columns. It
-     * appends one column per COLUMNMAP entry, which holds whatever the last query call put there.
+     * appends one column per COLUMNMAP entry, which holds whatever the last query call put there,
+     * and then a totalqty column unless the platform definitions already contain one.
      */
     @Override
     public List<AbstractReportColumn> getColumns(List<AbstractReportColumn> columns) throws Throwable {
         //使用平台加载列头定义
         List<AbstractReportColumn> cols = super.getColumns(columns);
+        boolean hasTotalColumn = false;
         for (AbstractReportColumn reportColumn : cols) {
             // The cast assumes every platform column is a ReportColumn; a grouped column type
             // would throw ClassCastException here.
             ReportColumn col = (ReportColumn) reportColumn;
             String fieldKey = col.getFieldKey();
+            if (StringUtils.equals("totalqty", fieldKey)) {
+                hasTotalColumn = true;
+            }
             //冻结列
             if (StringUtils.equals("plannumber", fieldKey) ||
                     StringUtils.equals("material", fieldKey) ||
@@ -199,6 +204,16 @@
             newColmun.setMeasureUnitField("baseunit");
             newColmun.setZeroShow(true);
             cols.add(newColmun);
+        }
+        // 合计列：query 中按分录汇总的 totalqty，放在动态数量列之后
+        if (!hasTotalColumn) {
+            ReportColumn totalColumn = new ReportColumn();
+            totalColumn.setFieldKey("totalqty");
+            totalColumn.setCaption(new LocaleString("合计数量"));
+            totalColumn.setFieldType("qty");
+            totalColumn.setMeasureUnitField("baseunit");
+            totalColumn.setZeroShow(true);
+            cols.add(totalColumn);
         }
         return cols;
     }
